ServiceDetailsBean says it can pass through Java serialization, but that only works when the List given to setEvals is itself serializable. Many ordinary lists are not. A view from ArrayList.subList is one example, and so is an unmodifiable wrapper around such a view. With those, writing the bean fails with NotSerializableException even though every EvalsEntity is serializable.

Serializing the bean should work whatever List the evaluations came in. The serialized fields must stay the same so existing saved data still reads. The bean should keep holding and returning the exact list it was given.

The outer class implements Serializable and holds two fields: a StaffEntity and a List of EvalsEntity. Both nested classes implement Serializable too. setEvals stores the list by reference, and default serialization then writes that reference as it is. The class Javadoc already admits the catch: serialization "also needs the runtime List given to setEvals to be serializable, because the List interface itself does not implement Serializable". The file header claims the opposite, that the whole graph can pass through Java serialization. Only one of these can be true, and it is the Javadoc.

The gap is real, not theoretical. setEvals accepts any List. A caller that trims the evaluations with subList hands over a view that does not implement Serializable, and writing the bean then throws NotSerializableException. A caller that wraps such a view with Collections.unmodifiableList gets the same failure one level deeper, because the wrapper is serializable but the list inside it is not. The bean's job is to carry a staff profile and its evaluations as one serializable unit, so it should own this problem rather than push it onto every caller.

Today the evaluations mostly come from Gson. Gson fills the field with an ArrayList, so the usual path works. The activities read getStaff() and getEvals() and hand the list straight to an adapter. Nothing in those uses depends on how the bean is serialized, but the adapter does receive the very list the bean holds. That is one reason not to solve this inside setEvals.

The obvious fix would be to copy the list into an ArrayList in setEvals. It would make every instance serializable, but it breaks the documented contract that the list is "kept by reference": getEvals would no longer return what the caller set. Any caller that sets a list and then keeps editing its own reference would see those edits vanish from the bean. I want to keep that behaviour exactly, so the copy must happen only at the moment of serialization.

The second choice is how to write the copy. One way is to mark evals transient and write the list by hand after defaultWriteObject. That changes the serial form, because evals would disappear from the class's serial fields. Streams saved by the current class would then leave the list unread. Streams written by the new class and read by an older build would come back with a null list.

Writing through ObjectOutputStream.PutField avoids that. writeObject asks for putFields(), puts staff unchanged, puts evals as a new ArrayList of the same elements (or null), and calls writeFields(). The serialized fields are still exactly staff and evals with their declared types. The default readObject path reads old and new streams alike. The field on the live object is never touched.

I also consider copying only when the list does not implement Serializable, and writing it unchanged otherwise. That check looks attractive, but it misses the wrapper case: an unmodifiable list over a subList passes instanceof Serializable and still fails halfway through writing. Copying every time is the only rule that holds for every List. It costs one shallow array of references per write, which is trivial next to the serialization itself.

One consequence is that the deserialized bean always holds an ArrayList. For the Gson path nothing changes, since the list was already an ArrayList. For a fixed-size list from Arrays.asList, the read-back copy becomes resizable. No code in the program casts the result to a concrete list type, so that difference should be harmless.

Compatibility of the class itself also matters. No serialVersionUID is declared, so it is computed from the class shape. That computation ignores private methods and import statements, so a private writeObject with the standard signature leaves the computed value as it is. The fields are unchanged. Adding a writeObject method does set a flag in the class descriptor, but readers built from the old class handle that by default reading of the fields, which PutField writes in the standard layout. I leave readObject alone, because defaultReadObject already restores both fields correctly from either form.

Edge cases I check: evals null is written as null, as before. Null elements inside the list are copied as nulls and serialize fine. An empty list becomes an empty ArrayList. Each EvalsEntity is still written by default serialization, so their int scores, String dates and other fields round-trip unchanged. If the same EvalsEntity object appears twice in the list, the copy holds the same reference twice, so the stream still shares it.

Only sharing of the list object itself changes. Today, two beans serialized in one stream with the same ArrayList would share it on read. With a fresh copy per write, each bean gets its own list. I accept that, because nothing in the bean promises that sharing and the list is per-bean data.

Two examples show the effect. Suppose a bean holds evals = source.subList(0, 2), where source is an ArrayList of three evaluations with scores 5, 4 and 3. Writing it to an ObjectOutputStream currently throws NotSerializableException for java.util.ArrayList$SubList. With the new write, the stream carries an ArrayList of the first two evaluations. The read-back bean's getEvals() has size 2 and scores 5 and 4, and the original bean's getEvals() still returns the same subList reference.

In the second example, a bean filled by Gson holds an ArrayList of three evaluations. It currently serializes to an ArrayList of three and reads back as such. It still reads back as an ArrayList with the same three evaluations in the same order.

The comments need updating with the behaviour. The file header now makes its claim without the hidden condition. The class Javadoc explains that serialization writes a copy, so the runtime list no longer has to be serializable, and that the serialized fields are still staff and evals. The evals field comment adds that serialization writes a copy and leaves the field untouched. setEvals gets a short note that any List is accepted and is kept by reference.

The imports gain IOException, ObjectOutputStream and ArrayList. The generic constructor is written in full as new ArrayList<EvalsEntity>(evals), which avoids relying on a language level newer than the rest of the file shows.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream in four forms: evals as a subList, as an unmodifiable wrapper over a subList, as a plain ArrayList, and as null. It should check that no exception is thrown and that sizes, order and element fields match. It should also check that getEvals on the original bean returns the identical reference after writing. A last check should read a stream produced before this change, if one is kept as a fixture, to confirm that the serial fields still line up.

@@ -1,23 +1,32 @@
 /*
  * Combines one StaffEntity profile with a list of EvalsEntity evaluations in a serializable bean.
  * The outer class and both nested classes implement Serializable, so the whole graph can pass
- * through Java serialization. Setters store values unchanged and getters return them. Nothing
+ * through Java serialization whatever List implementation holds the evaluations. Setters store
+ * values unchanged and getters return them. Nothing
  * links the two parts: the evaluations are not checked against the staff id, and the staff score
  * is not derived from the evaluation scores.
  */
 package com.ds.scorpio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also needs the runtime List given to setEvals to be
- * serializable, because the List interface itself does not implement Serializable.
+ * The List interface does not implement Serializable, and setEvals accepts any List, including
+ * views such as the one returned by ArrayList.subList that cannot be serialized. Java
+ * serialization of this object therefore writes the evaluations as an ArrayList copy, so the
+ * runtime List given to setEvals does not have to be serializable itself. The serialized fields
+ * are still staff and evals with their declared types, so streams written before and after read
+ * the same way.
  */
 public class ServiceDetailsBean implements Serializable {
     private StaffEntity staff;
     /**
-     * Kept by reference and null until set.
+     * Kept by reference and null until set. Serialization writes a copy of the list, never the
+     * list itself, and leaves this field untouched.
      */
     private List<EvalsEntity> evals;
 
@@ -25,6 +34,10 @@
         this.staff = staff;
     }
 
+    /**
+     * Accepts any List implementation and keeps it by reference; it does not have to be
+     * serializable for this bean to be serialized.
+     */
     public void setEvals(List<EvalsEntity> evals) {
         this.evals = evals;
     }
@@ -35,6 +48,20 @@
 
     public List<EvalsEntity> getEvals() {
         return evals;
+    }
+
+    /**
+     * Writes the same two serial fields that default serialization writes, but always writes the
+     * evaluations as an ArrayList holding the same elements in the same order. A check for
+     * Serializable on the list is not enough, because a serializable wrapper can still hold a
+     * list that is not. The evals field of this object is not replaced, so getEvals keeps
+     * returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("staff", staff);
+        fields.put("evals", evals == null ? null : new ArrayList<EvalsEntity>(evals));
+        out.writeFields();
     }
 
     /**
